The physical quantity window makes counting harder than it needs to be. Invalid entries are reported one at a time in a message box, and by then the product's earlier quantities have already been cleared. Units whose names contain punctuation such as a dot cannot be saved at all. Every invalid entry should be marked beside its own field, without a message box, and the product should stay untouched until all entries are valid. Any unit name should work. Enter should move to the next field and save from the last one, and Escape should close the window.

The quantity window builds one text field per unit level and then forgets about those fields. When the user saves, each one is found again through the scene with a selector made from the unit's plural name, with spaces turned into underscores. That round trip through an id string is the root of several of the problems here, so I start from it.

A selector is not a plain string comparison. A unit called "Small Boxes" becomes "Small_Boxes" and works. A unit called "Pkts.Small" keeps its dot, so the lookup string is "#Pkts.Small", which means a node with id "Pkts" and style class "Small". No such node exists, the lookup gives null, and the following getText call fails with a null pointer. That lands in the general error branch, so the user gets an error alert and a log entry for a perfectly good count.

The second weakness is the order of work in saveQtyButtonClick. It calls clearQuantity on the selected product before it has looked at any entry, and then adds each quantity as soon as that one field passes. Take a Boxes and Packets chain with "3" and "2x" typed in. Today the quantities are cleared, 3.0 is added for Boxes, and then Packets is rejected with "Please enter a valid number for the number of Packets". The product is left half filled although nothing is saved.

The third weakness is the reporting. The loop throws on the first bad entry, so with "a" for Boxes and "b" for Packets the user is told about Boxes, closes an alert, fixes it, saves again, and only then hears about Packets. The alert also covers the window while giving no mark on the field it complains about.

All three go away if the window keeps hold of its own fields. I introduce a small QuantityRow that carries the unit name, the text field and an error label, and a list of these rows in unit order. The save handler walks that list and never needs an id. With "Pkts.Small" the row already owns its field, so "4" is read as 4.0 and passed to addQuantity under the unchanged name.

The alternative the code itself suggests is to make generateUnitId smarter and escape or replace more characters. I decide against it. Mapping more characters to underscores makes collisions likelier, since "Pkts.Small" and "Pkts Small" would end up with the same id, and every new special character would need another rule. Direct references have no such rules, and the id helper then has no purpose and can go. The ids were probably used by nothing but this lookup; a quick search of the stylesheets should confirm that.

Two sibling units with exactly the same plural name remain a poor fit, but for a different reason: addQuantity takes the name, so it presumably cannot tell them apart. I leave that alone, because it belongs to the product's unit structure and not to this window.

Checking becomes a separate pass ahead of any change to the product. validateQuantityRows visits every row without stopping early, so "a" and "b" are both marked at once, and it then beeps and puts the focus in the first bad field. Only when it returns true does the handler clear and refill the quantities. With "3" and "2x" the Packets row is marked, the method returns, and the product keeps whatever it held before.

What counts as a number stays with NumberUtils.isNumber on trimmed text, followed by a conversion to double. I keep both steps in one helper that returns null for anything unusable, including the odd case where isNumber accepts a form that Double cannot read. Without that, a row could look valid while the save still failed after the quantities were cleared. Blank entries go through the same test as before; isNumber probably rejects them, and I add no special meaning such as zero, because an uncounted level and a level counted as zero are different things.

Each row also re-checks itself whenever its text changes, so a mark disappears as soon as the entry is corrected. A freshly opened window shows no marks, because nothing has changed yet and nobody has tried to save. I prefer this to disabling Save until everything is valid: a grey button does not say which field is at fault, whereas a press on Save leads straight to it.

The window is not resizable, so error text that appears later must already have its space. I give the error label a fixed minimum and preferred width in a third column, which makes the window somewhat wider than now. Letting the label grow on demand would squeeze the fields or cut the text off, and resizing the stage on every keystroke would be distracting.

For keyboard use, the fields have no Enter handling at present. Each field gets an action that checks its own row, moves to the next one, and on the last row calls the same save handler as the button, so there is a single path to storing. An invalid row keeps the focus and beeps. Escape comes from marking the existing Cancel button as the window's cancel button, so it runs cancelQtyButtonClick just as a click does and leaves the picker open.

Because entry errors no longer travel as exceptions, the branch in the catch block that treats NumberFormatException as a harmless message has nothing left to do. I drop it, and this has one visible effect beyond the fields: a NumberFormatException that arises later, for example while a serial number is being generated, is now shown as an error, printed and logged. That is the right treatment, since the user cannot fix such a failure by retyping a quantity. The comments that describe the lookup, the ids and the information alert have to change along with the code.

Callers fetch the controller from the loader, hand it the products and the parent dialog, and both setters keep their signatures. A test on the JavaFX thread should pin down four things: two bad entries are both marked while the product's quantities are unchanged, correcting one clears only its own mark, a unit name containing a dot is stored with the typed value, and Enter on the last valid row stores the record exactly as the Save button does.

@@ -3,7 +3,8 @@
  * The user finds a product either by typing its description, with autocompletion over the product
  * list, or by scanning a barcode; a match enables the select button. Selecting checks whether a
  * record for that product already exists for today and, if so, asks whether to update it. A second
- * modal window is then built at runtime with one quantity field per unit level. Saving updates
+ * modal window is then built at runtime with one quantity field per unit level. Entries that are
+ * not numbers are marked beside their fields and hold back the save. A successful save updates
  * today's record or inserts a new one, asks the parent StockReportDialogController to refresh, and
  * closes both windows.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -83,10 +85,15 @@
   private ProductRecord selectedProduct;
   
   /**
-   * Quantity entry window created by getQuantityInput; the save handler looks up the quantity
-   * fields in its scene, and both of its buttons close it.
+   * Quantity entry window created by getQuantityInput; Cancel, Escape and a successful save close
+   * it.
    */
   private Stage addQuantityDialog;
+  
+  /**
+   * Rows of the quantity window from the top unit down, rebuilt each time the window opens.
+   */
+  private final List<QuantityRow> quantityRows = new ArrayList<>();
   
   /**
    * Parent screen whose table is reloaded after a successful save.
@@ -235,7 +242,7 @@
 
   /**
    * Walks the unit chain from the top unit through getSubUnit, adding one labelled field per
-   * level. For example, a Boxes → Packets chain gives two rows with ids "Boxes" and "Packets".
+   * level. For example, a Boxes → Packets chain gives two rows, "Boxes" above "Packets".
    * showAndWait blocks until the window closes.
    */
   private void getQuantityInput() {
@@ -249,21 +256,10 @@
     gridPane.setAlignment(Pos.CENTER);
     
     ProductUnit unit = selectedProduct.getUnitStructure();
-    int rowIndex = 0;
+    quantityRows.clear();
     while (unit != null) {
-      String unitName = unit.getPluralName();
-      Label unitLabel = new Label("Number of " + unitName + ": ");
-      unitLabel.setTextAlignment(TextAlignment.RIGHT);
-      GridPane.setHalignment(unitLabel, HPos.RIGHT);
-      TextField unitQuantityTF = new TextField();
-      unitQuantityTF.setPrefWidth(200);
-      // The id is how saveQtyButtonClick finds this field again, so it must be unique within the
-      // scene; unit plural names within one chain therefore need to differ.
-      unitQuantityTF.setId(generateUnitId(unitName));
-      gridPane.add(unitLabel, 0, rowIndex);
-      gridPane.add(unitQuantityTF, 1, rowIndex);
+      addQuantityRow(gridPane, unit.getPluralName());
       unit = unit.getSubUnit();
-      rowIndex++;
     }
 
     Image saveIcon = new Image(getClass().getResourceAsStream("/com/dortavo/bizblock/icons/bbbi/save-as-icon.png"));
@@ -275,6 +271,7 @@
     
     saveBtn.setOnAction(e -> saveQtyButtonClick());
     cancel2Btn.setOnAction(e -> cancelQtyButtonClick());
+    cancel2Btn.setCancelButton(true); // Escape closes the quantity window
     
     HBox hBoxLayout = new HBox(50.0);
     hBoxLayout.setPadding(new Insets(5, 0, 5, 0));
@@ -301,25 +298,76 @@
     addQuantityDialog.showAndWait();
   }
   
+  /**
+   * Adds a labelled quantity field with room for its error text beside it. The room is reserved up
+   * front because the window is not resizable and is sized before any error can appear.
+   */
+  private void addQuantityRow(GridPane gridPane, String unitName) {
+    int rowIndex = quantityRows.size();
+    QuantityRow row = new QuantityRow(unitName);
+    
+    Label unitLabel = new Label("Number of " + unitName + ": ");
+    unitLabel.setTextAlignment(TextAlignment.RIGHT);
+    GridPane.setHalignment(unitLabel, HPos.RIGHT);
+    
+    row.quantityTF.setPrefWidth(200);
+    row.quantityTF.textProperty().addListener(observable -> row.validate());
+    row.quantityTF.setOnAction(e -> quantityRowEntered(rowIndex));
+    row.errorLabel.setMinWidth(180);
+    row.errorLabel.setPrefWidth(180);
+    row.errorLabel.setStyle("-fx-text-fill: red;");
+    
+    gridPane.add(unitLabel, 0, rowIndex);
+    gridPane.add(row.quantityTF, 1, rowIndex);
+    gridPane.add(row.errorLabel, 2, rowIndex);
+    quantityRows.add(row);
+  }
+  
+  /**
+   * Handles Enter in a quantity field: an invalid entry keeps the focus, a valid one passes it to
+   * the next row, and the last row saves.
+   */
+  private void quantityRowEntered(int rowIndex) {
+    if (! quantityRows.get(rowIndex).validate()) {
+      Toolkit.getDefaultToolkit().beep();
+    } else if (rowIndex + 1 < quantityRows.size()) {
+      quantityRows.get(rowIndex + 1).quantityTF.requestFocus();
+    } else {
+      saveQtyButtonClick();
+    }
+  }
+  
+  /**
+   * Checks every row, so that all invalid entries are marked at once, and moves the focus to the
+   * first invalid one. Returns true when all entries are valid.
+   */
+  private boolean validateQuantityRows() {
+    QuantityRow firstInvalid = null;
+    for (QuantityRow row : quantityRows) {
+      if (! row.validate() && firstInvalid == null) {
+        firstInvalid = row;
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    Toolkit.getDefaultToolkit().beep();
+    firstInvalid.quantityTF.requestFocus();
+    return false;
+  }
+  
   // Save button in the dialog for getting the physical quantity
   private void saveQtyButtonClick() {
-    // Quantities are cleared first and then re-added per unit, following the same chain order the
-    // dialog was built from. The first non-numeric entry throws NumberFormatException, which the
-    // catch shows as an information alert without logging, leaving the window open for correction.
+    // All entries are checked before the product is touched, so a rejected save leaves its
+    // quantities as they were and the window open for correction.
+    if (! validateQuantityRows()) {
+      return;
+    }
+    
     try {
-      Scene addQtyScene = addQuantityDialog.getScene();
       selectedProduct.clearQuantity();
-      ProductUnit unit = selectedProduct.getUnitStructure();
-      while (unit != null) {
-        String unitName = unit.getPluralName();
-        TextField uniTextField = (TextField) addQtyScene.lookup("#" + generateUnitId(unitName));
-        String qtyString = uniTextField.getText().trim();
-        if (! NumberUtils.isNumber(qtyString)) {
-            throw new NumberFormatException("Please enter a valid number for the number of " + unitName);
-        }
-        double qty = Double.parseDouble(qtyString);
-        selectedProduct.addQuantity(unitName, qty);
-        unit = unit.getSubUnit();
+      for (QuantityRow row : quantityRows) {
+        selectedProduct.addQuantity(row.unitName, row.getQuantity());
       }
       
       // The record key uses today's date as a java.sql.Date, the same key confirm checked, not the
@@ -375,19 +423,12 @@
       Stage parentStage = (Stage) cancelBtn.getScene().getWindow();
       parentStage.close();
     } catch (Exception xcp) {
-      // Validation errors get an information alert only; every other failure is shown as an error,
-      // printed and logged.
-      if (xcp instanceof NumberFormatException) {
-        Toolkit.getDefaultToolkit().beep();
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, xcp.getMessage(), ButtonType.OK);
-        alert.showAndWait();
-      } else {
-        Toolkit.getDefaultToolkit().beep();
-        Alert alert = new Alert(Alert.AlertType.ERROR, xcp.getMessage(), ButtonType.OK);
-        alert.showAndWait();
-        xcp.printStackTrace(System.err);
-        XLogger.createLog(xcp, AddStockRecordController.class.getName(), UserDAO.currentAppUser);
-      }
+      // Invalid entries never get this far; whatever fails here is shown, printed and logged.
+      Toolkit.getDefaultToolkit().beep();
+      Alert alert = new Alert(Alert.AlertType.ERROR, xcp.getMessage(), ButtonType.OK);
+      alert.showAndWait();
+      xcp.printStackTrace(System.err);
+      XLogger.createLog(xcp, AddStockRecordController.class.getName(), UserDAO.currentAppUser);
     } 
   }
   
@@ -440,11 +481,19 @@
   }
   
   /**
-   * Spaces become underscores so the name can serve as an id in a "#" lookup selector; for
-   * example, "Small Boxes" becomes "Small_Boxes". Other characters are left unchanged.
-   */
-  private String generateUnitId(String unitName) {
-    return unitName.replace(' ', '_');
+   * Returns the number typed into a quantity field, ignoring surrounding spaces, or null when the
+   * text cannot be used as a number.
+   */
+  private static Double parseQuantity(String text) {
+    String qtyString = text.trim();
+    if (! NumberUtils.isNumber(qtyString)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(qtyString);
+    } catch (NumberFormatException xcp) {
+      return null; // Accepted by isNumber, but not readable as a double
+    }
   }
   
   /**
@@ -453,4 +502,33 @@
   protected void setStockReportDialogController(StockReportDialogController srdc) {
     this.srdc = srdc;
   }
+  
+  /**
+   * One unit level of the quantity window: the unit's plural name, its field and its error text.
+   */
+  private static class QuantityRow {
+    
+    private final String unitName;
+    private final TextField quantityTF = new TextField();
+    private final Label errorLabel = new Label();
+    
+    private QuantityRow(String unitName) {
+      this.unitName = unitName;
+    }
+    
+    /**
+     * Marks the row when its entry is not a number and clears the mark otherwise.
+     */
+    private boolean validate() {
+      boolean valid = parseQuantity(quantityTF.getText()) != null;
+      errorLabel.setText(valid ? "" : "Please enter a valid number");
+      quantityTF.setStyle(valid ? "" : "-fx-control-inner-background: #ffd6d6;");
+      return valid;
+    }
+    
+    // Only to be called once validate has returned true
+    private double getQuantity() {
+      return parseQuantity(quantityTF.getText());
+    }
+  }
 }
